In the news search results, the shadow marking goes wrong when the list ends with a missing (null) entry. The last group is never closed: two ordinary items followed by a null are left as "start" and "inside", and a single ordinary item followed by a null is left as the start of a group that has no other member. Groups should be closed by the last real item, wherever nulls sit in the list. Lists without a trailing null must keep exactly the marks they get today, including no shadow for editor picks. The marking rules should also become readable, because today they are hard to check.

The marking method makes one pass over the list and gives each item a type: 1 starts a group, 2 is inside one, 3 ends a group of several items, 0 is a lone item. It does this provisionally. An item is first guessed to be a start or a middle, and the guess is corrected when the next real item turns out to have a different editor flag, or when the item is the last one in the list.

The fault is in that second correction. It runs under the condition that i equals dataList.size() - 1, which is a position in the raw list. Null entries are skipped by a continue before that check is reached. If the final slot holds null, the loop ends without any item having passed through the closing step, and the last real item keeps its provisional value.

Take editor flags 0, 0 followed by a null. Under the present lines the first item gets 1, and the second matches it and gets 2. The second is at index 1 while the last index is 2, so the closing branch does not run. The third slot is skipped. The result is 1, 2: a group with a start and a middle but no end. The wanted result is 1, 3.

A lone item shows the same thing differently. With one ordinary item and then a null, the item gets 1 because nothing precedes it, and index 0 is not the last index of 1. It stays 1, a start with nothing after it, where the method's own rule for a lone item asks for 0. An editor item in that place escapes the problem, since the editor rule sets it to 0 whatever came before.

The smallest repair would be to find the index of the last non-null item first and compare against that. It would work, but it leaves the real awkwardness alone: each value depends on a guess, on a later rewrite of the previous item, and on the editor rule overwriting both. The mark of an item can only be verified by replaying the loop in one's head, which is how a missed closing step goes unnoticed. I prefer to change the shape of the calculation.

The other tempting route is to strip nulls out before marking. I leave that alone. The method documents that it returns the same list it was given, and removing entries would alter what the adapter receives, which is a different decision from getting the marks right. Nulls therefore remain where they are and simply belong to no group.

The new shape follows the definition directly. I collect consecutive non-null items with the same editor flag into a group. When an item with another flag arrives, the group collected so far is complete, so its marks are written and collecting starts again. After the loop whatever is still collected is the last group, and it is written in the same way. The end of the list needs no index comparison any more, so a trailing null, or several, cannot hide it.

Once a group is complete, every mark depends on only three things: the item's position in its group, the size of the group, and whether it is an editor pick. An editor pick gets 0, as now. Otherwise a group of one gets 0, the first position gets 1, the last gets 3 and anything between gets 2. Each item is written once with its final value, and no neighbour is corrected afterwards.

For lists that do not end in null I want identical results, so I check the existing example, flags 0, 0, 1. Today it gives 1, 3, 0. In the new form the first two items make a group of two, which gets 1 and 3, and the third makes its own group and gets 0 as an editor pick. A list of four with flags 0, 0, 0, 0 gives 1, 2, 2, 3 both ways, and a single item gives 0 both ways.

A null in the middle must keep behaving as it does. Today it never becomes lastBean, so two ordinary items on either side of a null are compared with each other and get 1 and 3. Collecting has the same effect, because the null is skipped before the group is looked at. A list of nothing but nulls leaves the group empty, and writing the marks of an empty group does nothing.

Grouping stays on equality of the flag, not on a yes or no answer to whether the item is an editor pick. The present comparison would separate two different flag values even if neither were 1, and I do not want to merge such items by accident. Comparing a new item with the first member of the group is equivalent to comparing it with the previous one, since all members already share that flag.

I also do not add tolerance for an item whose user is missing. The present lines read getUser() on every real item without a check, and the new ones do the same. What such an item should mean for grouping, and whether a row can show it, is a separate question that would have to be settled with the adapter, so I leave that behaviour as it is.

The bare numbers 0 to 3 get names, as does the flag value 1 that marks an editor pick. Their values must not move, because the rows probably read them from the item as plain numbers. The method keeps its name, its protected access, its parameter and its return value, so a subclass is unaffected. The results activity only creates the fragment with a term and passes new terms to refreshSearch, and neither is touched. The comments that describe the old back-and-forth calculation need replacing, and the overview at the top should say how null entries are treated.

A test should pin the marks for a small table of flag lists: a single item, one long run, alternating flags, and editor picks at the start, middle and end, all with today's values. To these it should add the cases that change: 0, 0, null giving 1 and 3; 0, null giving 0; flags 1, 0, null giving 0 and 0; and two nulls at the end behaving like one. It should also check that the returned list is the same instance, with its nulls still in place.

@@ -2,7 +2,8 @@
  * Shows news search results for a search term taken from the fragment arguments or from
  * refreshSearch. Each non-empty result list first passes through setNewsShadowType, which tags
  * every item with a shadow type based on runs of consecutive items with the same editor flag, and
- * is then given to the adapter. A row tap, and a tap on any row child view, opens the news detail
+ * is then given to the adapter. Null entries belong to no run and are passed over, also at the end
+ * of the list. A row tap, and a tap on any row child view, opens the news detail
  * page chosen by media type. Empty results or an online failure show the empty page; an offline
  * failure shows the error page.
  */
@@ -29,6 +30,31 @@
  * 新闻搜索界面
  */
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
+
+  /**
+   * Shadow type of an item without a group shadow: a lone item or an editor item.
+   */
+  private static final int SHADOW_NONE = 0;
+
+  /**
+   * Shadow type of the first item of a group with several items.
+   */
+  private static final int SHADOW_START = 1;
+
+  /**
+   * Shadow type of an item between the first and the last item of a group.
+   */
+  private static final int SHADOW_MIDDLE = 2;
+
+  /**
+   * Shadow type of the last item of a group with several items.
+   */
+  private static final int SHADOW_END = 3;
+
+  /**
+   * Value of the editor flag that marks an editor item.
+   */
+  private static final int EDITOR_FLAG = 1;
 
   /**
    * Assigned in initVM; refresh, load-more and the result observer all use it.
@@ -156,56 +182,75 @@
 
   /**
    * 设置头条影子版块
+   * <p>
+   * Consecutive items with the same editor flag form one group. Null entries stay in the list but
+   * belong to no group: they neither split a group nor keep the last one open.
+   *
    * @param dataList 头条列表
    * @return 设置后的同一列表
    */
   protected List<InfoNews> setNewsShadowType(List<InfoNews> dataList) {
-    // Shadow types: 1 starts a group, 2 is inside a group, 3 ends a multi-item group, 0 is a lone
-    // item. Null items are skipped and do not become lastBean. Example with editor flags [0,0,1]:
-    // the first item gets 1 and the second gets 2. The third differs, so it gets 1 and the second
-    // becomes 3. Being last after a 3, the third becomes 0, and as an editor item it stays 0,
-    // giving [1,3,0].
-    InfoNews lastBean = null;
-    for (int i = 0; i < dataList.size(); i++) {
-      InfoNews bean = dataList.get(i);
+    // Items are collected until the editor flag changes or the list ends. Only then is the size of
+    // the group known, and every item in it gets its final shadow type at once. Example with editor
+    // flags [0,0,1]: the first two items form a group and get 1 and 3, the third is an editor item
+    // and gets 0, giving [1,3,0]. The flags [0,0,null] give 1 and 3 for the two items.
+    List<InfoNews> group = new ArrayList<>();
+    for (InfoNews bean : dataList) {
       if (bean == null) {
         continue;
       }
-      if (lastBean == null) {
-        bean.setShadowType(1);
-      } else {
-        // Items are grouped by the editor flag alone, comparing the current item with the previous
-        // non-null one.
-        if (bean.getUser().getIsEditor() == lastBean.getUser().getIsEditor()) {
-          bean.setShadowType(2);
-        } else {
-          bean.setShadowType(1);
-          if (lastBean.getShadowType() == 2) { // 上一个item在影子组里
-            lastBean.setShadowType(3);
-          } else if (lastBean.getShadowType() == 1) { // 上一个item单独成组
-            lastBean.setShadowType(0);
-          }
-        }
-      }
-
-      // The last item closes its group: 3 if the previous item was 1 or 2, otherwise 0. A one-item
-      // list gets 0.
-      if (i == dataList.size() - 1) { // 列表末尾
-        if (lastBean != null && (lastBean.getShadowType() == 1 || lastBean.getShadowType() == 2)) {
-          bean.setShadowType(3);
-        } else {
-          bean.setShadowType(0);
-        }
-      }
-
-      // 编辑推荐不要阴影
-      if (bean.getUser().getIsEditor() == 1) {
-        bean.setShadowType(0);
-      }
-
-      lastBean = bean;
-    }
+      if (!group.isEmpty() && !isSameGroup(group.get(0), bean)) {
+        applyGroupShadow(group);
+        group.clear();
+      }
+      group.add(bean);
+    }
+    // 列表末尾，最后一组在这里收尾
+    applyGroupShadow(group);
 
     return dataList;
   }
+
+  /**
+   * 判断两条头条是否属于同一影子组
+   * Items are grouped by the editor flag alone.
+   */
+  private boolean isSameGroup(InfoNews first, InfoNews second) {
+    return first.getUser().getIsEditor() == second.getUser().getIsEditor();
+  }
+
+  /**
+   * 设置一个完整影子组内所有头条的影子类型
+   * @param group 同组头条，不含空数据，可以为空列表
+   */
+  private void applyGroupShadow(List<InfoNews> group) {
+    for (int i = 0; i < group.size(); i++) {
+      InfoNews bean = group.get(i);
+      bean.setShadowType(getShadowTypeInGroup(bean, i, group.size()));
+    }
+  }
+
+  /**
+   * 计算头条在影子组内的影子类型
+   * @param bean 头条
+   * @param index 头条在组内的位置
+   * @param groupSize 组内头条数量
+   * @return 影子类型
+   */
+  private int getShadowTypeInGroup(InfoNews bean, int index, int groupSize) {
+    // 编辑推荐不要阴影
+    if (bean.getUser().getIsEditor() == EDITOR_FLAG) {
+      return SHADOW_NONE;
+    }
+    if (groupSize == 1) { // 单独成组
+      return SHADOW_NONE;
+    }
+    if (index == 0) {
+      return SHADOW_START;
+    }
+    if (index == groupSize - 1) {
+      return SHADOW_END;
+    }
+    return SHADOW_MIDDLE;
+  }
 }
